When the first page of the merchant's coupons cannot be loaded and the list is empty, the screen shows the same placeholder as for a merchant who has no coupons. A failed connection or an unreadable reply therefore looks like an empty account, and the only other hint is, at best, a passing toast. In that case the list area should say that loading failed and let the user tap it to try again. A later successful load must bring back the usual placeholder or the coupons. Lists that already show coupons, and failed load-more requests, should behave as today.

The adapter gets one empty view in init, inflated from layout_not_disaccount, and nothing in the reply handling I am touching ever replaces it. The adapter shows that view whenever it has no items, whatever the reason. So "the server says there are none" and "we never got an answer" look the same to the merchant. That is the gap: the code knows which of the two happened, because it has separate success and failure paths, but the list area never learns of it.

Both failure paths matter. In onError with page equal to 1, the code shows a toast through ToastUtil and calls refreshComplete. In the catch block with page equal to 1, it prints the stack trace and calls refreshComplete, with no toast in that branch at all. The second case is the worse one, since the spinner closes and the placeholder for no coupons sits there as if it were the answer. I want both to end in the same visible state.

The simplest mechanism is the one already in use: setEmptyView. I keep the inflated layout in a field, build a second view for the failed state, and hand the adapter whichever applies. The alternative is an overlay beside the RecyclerView whose visibility I toggle, but that needs a layout change and my own check for whether the list is empty. The adapter already decides that, so a failed refresh over existing coupons needs no extra condition: the failed view is installed but does not appear while there are items.

For the retry I call autoRefresh on ptr_frame_layout and not load directly. Calling load would send the request without any spinner, and refreshComplete would then close a refresh that was never opened. Going through the frame gives the same feedback as a pull, and its refresh handler is probably what puts page back to 1. A second tap while a refresh is running should be ignored by the pull-to-refresh library, as far as I know it, which is worth a quick check on a device.

Take a first load with no connection: page is 1 and the list holds 0 items. Today the toast appears, refreshComplete runs, and the no-coupon placeholder remains. With the change the toast still appears and the refresh still ends, but the area reads "加载失败，点击重试" and responds to a tap. If the retry then returns an empty data list, the success branch puts emptyView back before setNewData, so the merchant now sees the true answer. Without that reset the failure message would stick to an account that really has no coupons.

Now take a failure while page is 3. Both failure paths go to their else branch and call loadMoreFail, before and after, so the footer behaviour does not move. There is one odd case: onError looks at the current page, so a late load-more failure that arrives after page has gone back to 1 takes the first branch and installs the failed view. The list most likely still holds coupons then, so nothing shows, and the next successful first page restores emptyView anyway.

Two limits deserve stating. A reply that parses but has no data still reaches setNewData and gets the ordinary placeholder; I cannot tell from here whether the server means "none" by that, so I leave it alone. Conversely, if the server expresses "no coupons" in a form Gson rejects, the merchant would now read a failure message, and that should be checked against a real empty account. The message is a literal because the change stays within this class; moving it to the string resources can follow. SaleCouponActivity creates the fragment with its no-argument constructor, which keeps working.

A test should pin down the transitions on an empty list: an error on page 1 shows the failed text, an unparsable reply does the same, and an empty successful reply afterwards shows the inflated layout again. It should also check that tapping the failed view starts a refresh, that a failed refresh over existing coupons leaves them on screen, and that a failure beyond page 1 only marks the load-more as failed.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -46,6 +48,14 @@
     PtrClassicFrameLayout ptr_frame_layout;
     ArrayList<GetSaleDisaccout.SaleDisaccout> list;
     SaleDisaccountAdapter mAdapter;
+    /**
+     * Placeholder for a merchant without coupons. It is also shown before the first reply.
+     */
+    View emptyView;
+    /**
+     * Takes the place of emptyView after page 1 failed to load. Tapping it refreshes the list.
+     */
+    TextView failedView;
 
     @Override
     protected int setLayoutId() {
@@ -67,10 +77,23 @@
     protected void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         list = new ArrayList<>();
-        // The adapter starts on this empty list, and the inflated empty view is shown while it has
-        // no items.
+        // The adapter starts on this empty list. While it has no items it shows emptyView, or
+        // failedView if the last load of page 1 failed.
         mAdapter = new SaleDisaccountAdapter(R.layout.layout_saler_disaccount, list);
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_not_disaccount, null));
+        emptyView = getLayoutInflater().inflate(R.layout.layout_not_disaccount, null);
+        mAdapter.setEmptyView(emptyView);
+        failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh frame, so the retry shows the spinner and asks for
+                // page 1 just as a pull does.
+                ptr_frame_layout.autoRefresh();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new RecyclerLoadMore1View());
         // Load-more sends the current page, which a successful reply has already advanced past the
@@ -120,6 +143,9 @@
                     // Page 1 replaces the whole list and ends the refresh spinner; any later page
                     // is appended below what is already shown.
                     if (page == 1) {
+                        // An earlier failure may have left failedView in place; an empty page 1
+                        // now really means that there are no coupons.
+                        mAdapter.setEmptyView(emptyView);
                         mAdapter.setNewData(data);
                         ptr_frame_layout.refreshComplete();
                     } else {
@@ -137,6 +163,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (page == 1) {
+                        // Only visible while the list has no items.
+                        mAdapter.setEmptyView(failedView);
                         ptr_frame_layout.refreshComplete();
                     } else {
                         mAdapter.loadMoreFail();
@@ -152,6 +180,8 @@
                 super.onError(call, response, e);
                 ToastUtil.showErrorToast(getActivity());
                 if (page == 1) {
+                    // Only visible while the list has no items.
+                    mAdapter.setEmptyView(failedView);
                     ptr_frame_layout.refreshComplete();
                 } else {
                     mAdapter.loadMoreFail();
